Paste in the flash explorer is too narrow about where it can go. With two files of one folder selected it is disabled, although both point to the same place. When a folder is copied and still selected, paste aims at that very folder, so duplicating a folder by copy and paste does not work.

Paste should work whenever the whole selection points to one container, and a folder that was just copied should be pasted next to itself. Where the only destination lies inside a copied folder, paste should be unavailable. Other single selections keep their present destination.

The destination of a paste is decided in one place, getTarget(). Today it looks only at the selection: unless exactly one resource is selected it returns null, a file yields its parent, and anything else is cast to IContainer and returned as it is. Both branches of run() that need a destination use this result, and so does updateSelection(), which returns false when it is null or not accessible.

The first weakness is the size check. Say src/a.as and src/b.as are selected. Each of them alone gives src, so there is no doubt about where a paste belongs. But selection.size() is 2, the method returns null, and updateSelection() turns the action off. The count stands in for the question that matters, which is whether the selected resources agree on a container.

The second weakness is that the method knows nothing about what is being pasted. Copy the folder src/img and leave it selected, which is the natural state right after a copy. The method returns src/img, the action is enabled, and run() hands copyResources the folder src/img together with the target src/img. That asks for a folder to be copied into itself, which the workbench operation probably refuses with a message. A copied file does not have this trouble, because a selected file already stands for its parent, so the copy is made beside it.

So I want two rules. Each selected resource stands for one container: a file for its parent, a folder that is on the clipboard also for its parent, and every other container for itself. The paste then has a destination only if all selected resources stand for the same container. For src/a.as and src/b.as both answers are src, and the target is src. For the copied and selected src/img the answer is src, so the duplicate lands next to the source.

For this, getTarget() has to receive the clipboard resources. I prefer passing them in over reading the clipboard again inside the method. Both callers already hold the array in a local variable, and updateSelection() takes care to read the clipboard on the display thread, which a second read inside getTarget() would bypass. In the branch of run() for file paths the array is null or empty, so passing it along changes nothing there, and the helper that looks into the array has to accept null.

An alternative would be to keep the single-selection rule and add a special case for several files with one parent. That would still leave out the case where a copied folder and a copied file beside it remain selected together. With the per-resource rule, src/img and src/a.as, both copied and both selected, each stand for src, and no extra case is needed. A side effect is that selecting src together with src/a.as also gives src when src is not on the clipboard. I find that right, since both name the same place.

There is one more way to reach a doomed paste. Copy src/img and then select the file src/img/x.png. The file stands for its parent, which is the copied folder, so today the action is enabled and the target is src/img. The same happens one level deeper with any folder below it. I could climb up until the target leaves the copied folder, but then a paste would land somewhere the user did not point at. Returning null is more honest: updateSelection() already treats a null target as a reason to disable, and run() already does nothing with it. The cost is that any message the operation shows for this case no longer appears, which seems fair for an action that cannot succeed.

The check for this walks from the target through getParent() up to the workspace root, whose parent is null, and asks at each step whether the container is a copied folder. The same walk gives a sensible answer when the clipboard holds both src and src/img and src/img is selected: its parent is src, which is itself copied, so there is no target. It also copes with an empty selection, because the target is then still null, the loop never starts, and null comes back as it does today.

Only folders get the special treatment. A project has the workspace root as its parent, and files must not be copied there, so sending a copied project to its parent would be wrong. Restricting the test to IFolder keeps a selected project standing for itself. Comparing with equals, through a list view of the array, is enough, because resource handles are equal when they denote the same type and path in the workspace. The handles that come off the clipboard need not be the same objects as those in the tree.

File paths from other programs are a limit I accept. If a path from a file manager happens to name the selected folder, it is still pasted as today, because updateSelection() works with the resource array and I do not want it to start resolving external paths as well. The request concerns folders copied as resources.

Nothing changes for other classes. RefactorActionGroup constructs the action with a shell and a clipboard, and CopyAction keeps a reference to it, probably to refresh it after a copy. Neither depends on how the target is found, since getTarget() is private. The comment on the class and the one on updateSelection() both speak of a single selected file, so they need new wording. The accessibility check after the call stays, so a closed project remains no valid destination.

A test should pin down the target for each kind of selection. Two files of one folder enable the action and paste into that folder, while files of two different folders leave it disabled. A copied folder that is still selected is duplicated into its parent, and the same folder selected with something else on the clipboard still receives the paste itself. A file inside a copied folder disables the action. Finally, a single file and a single folder that was not copied should behave as before, with resources and with external file paths.

@@ -1,9 +1,11 @@
 package com.mitator.fdt.internal.ui.views.flashExplorer;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -17,7 +19,8 @@
 import org.eclipse.ui.part.ResourceTransfer;
 
 /**
- * Pastes the clipboard into the selected container, or into the parent of the selected file.
+ * Pastes the clipboard into the selected container, or into the common parent of the selected
+ * files. A selected folder that is itself on the clipboard is pasted next to itself.
  * Projects on the clipboard are copied as new projects, whatever is selected. File paths from
  * other programs are copied into the container as well.
  */
@@ -46,7 +49,7 @@
 					new CopyProjectOperation(shell).copyProject((IProject) resource);
 				}
 			} else {
-				IContainer target = getTarget();
+				IContainer target = getTarget(resources);
 				if (target != null) {
 					new CopyFilesAndFoldersOperation(shell).copyResources(resources, target);
 				}
@@ -55,7 +58,7 @@
 		}
 		String[] fileNames = (String[]) clipboard.getContents(FileTransfer.getInstance());
 		if (fileNames != null) {
-			IContainer target = getTarget();
+			IContainer target = getTarget(resources);
 			if (target != null) {
 				new CopyFilesAndFoldersOperation(shell).copyFiles(fileNames, target);
 			}
@@ -63,23 +66,57 @@
 	}
 
 	/**
-	 * The single selected container, or the parent of the single selected file; null otherwise.
+	 * The one container that all selected resources stand for; null if nothing is selected, if
+	 * they stand for different containers, or if that container is or lies in a copied folder.
+	 *
+	 * @param copied the resources on the clipboard, may be null
 	 */
-	private IContainer getTarget() {
+	private IContainer getTarget(IResource[] copied) {
 		List<? extends IResource> selection = getSelectedResources();
-		if (selection.size() != 1) {
-			return null;
+		IContainer target = null;
+		for (IResource resource : selection) {
+			IContainer container = getContainer(resource, copied);
+			if (target != null && !target.equals(container)) {
+				return null;
+			}
+			target = container;
 		}
-		IResource resource = selection.get(0);
-		if (resource instanceof IFile) {
+		return isInCopiedFolder(target, copied) ? null : target;
+	}
+
+	/**
+	 * Whether the container is a copied folder or lies below one, so that a paste into it would
+	 * copy that folder into itself.
+	 */
+	private boolean isInCopiedFolder(IContainer container, IResource[] copied) {
+		IContainer current = container;
+		while (current != null) {
+			if (isCopiedFolder(current, copied)) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
+	private boolean isCopiedFolder(IResource resource, IResource[] copied) {
+		return copied != null && resource instanceof IFolder && Arrays.asList(copied).contains(resource);
+	}
+
+	/**
+	 * The container that a selected resource stands for: the parent of a file or of a copied
+	 * folder, any other container itself.
+	 */
+	private IContainer getContainer(IResource resource, IResource[] copied) {
+		if (resource instanceof IFile || isCopiedFolder(resource, copied)) {
 			return resource.getParent();
 		}
 		return (IContainer) resource;
 	}
 
 	/**
-	 * Enabled when the clipboard holds projects, or holds resources or file paths and a single
-	 * open container or file is selected.
+	 * Enabled when the clipboard holds projects, or holds resources or file paths and the
+	 * selection stands for one open container outside the copied folders.
 	 */
 	@Override
 	protected boolean updateSelection(IStructuredSelection selection) {
@@ -100,7 +137,7 @@
 		if (getSelectedNonResources().size() > 0) {
 			return false;
 		}
-		IContainer target = getTarget();
+		IContainer target = getTarget(resources);
 		if (target == null || !target.isAccessible()) {
 			return false;
 		}
